The contact list always asks the server for the full list of the chosen type: the keyword argument of the address-list request is hard-coded empty, so there is no way to narrow the list by a search term. Hosts need to run a search, clear it and read back the current term, with paging, pull-down and retry all staying on that term. Answers that arrive late for an earlier type or search must also be ignored. Today an old page-1 answer can replace the rows of a newer query, or an old next page can be appended to them.

Every request this view sends goes through loadPage, and all three branches there call RequestSender.getInstance().requestAddressList with the same fixed arguments apart from the type. The page size is always 20 and the fourth argument is always an empty string. That slot is probably a search keyword the server can filter by, but the view never fills it, so it can only show the full list of a type. Adding search means holding the term in the view and passing it on every request, not only the first.

The second problem gets much worse once searching exists. Request ids go into pageActions and are never taken out. responseCallback accepts any answer whose id is still in that map. Today setInfoType puts a fresh page-1 refresh in the map without forgetting the requests already in flight. Take setInfoType(0), which sends type 1 with id 5, followed quickly by setInfoType(1), which sends type 2 with id 6. If id 6 answers first and id 5 comes later, both are tracked as TYPE_REFRESH. The late type-1 rows then replace the type-2 rows through setData. With searches the same race happens on every keystroke, so it has to be handled together with the feature.

The fix for staleness does not need a new mechanism. Answers whose id is not in pageActions are already dropped. So starting a new query can simply clear the map. Anything still in flight for the previous type or keyword becomes unknown and is ignored when it arrives. That covers stale page-1 refreshes, and also a stale load-more that would otherwise append rows from the old term onto the new result.

The other option the code suggests is to remove each id from the map once its answer is handled. I do not take it. The callback has a stage parameter, so it is probably called more than once per request, for example a cached stage and a network stage. Removing on the first call could lose a later stage. Also, removal alone would not drop an old answer that arrives before the new one. Clearing at the start of a query is the safe point.

loadPage gets a small rewrite. The three copies of the same call collapse into one, and the type mapping moves into a private helper that returns 1, 2 or 3 for infoType 0, 1 or 2, and 0 otherwise. loadPage returns without sending anything when the helper gives 0. That keeps the rule that any other value sends no request. The single call then passes the current keyword instead of the literal empty string. The footer and the pull-down reach the server through loadPage, and so does the retry button in showBlankView. So load-more pages, refreshes and retries all stay on the current term without changing those call sites.

The keyword lives in a new field that starts as an empty string. Before any search the requests are therefore identical to today's. For example, setInfoType(1) still produces requestAddressList(2, 1, 20, "", responseCallback). After the host searches for "  138 ", the term is trimmed to "138" and the page-1 request becomes requestAddressList(2, 1, 20, "138", responseCallback). The next footer click asks for page 2 with "138" as well. A null term or one that is only spaces becomes the empty string, so clearing a search is the same as searching for nothing. I also add a small clearing method and a getter for the term beside getMType.

A search should look like a fresh load. The public search method clears pageActions, hides msgPage, makes emptyView visible and calls showLoading, which mirrors the start-up state in initView, and then sends page 1 as TYPE_REFRESH. Hiding the list matters for more than looks. While the search is in flight, msgPage is gone, so the user cannot pull down or trigger the footer. The footer would otherwise page on from the page entity of the old result while sending the new keyword. When the answer arrives, responseCallback already switches the empty view off and the list on for any tracked id. The rest of the handling stays the same. A non-empty result replaces the rows through setData if an adapter exists, or builds the adapter if not. An empty result shows setEmpty(25). A failure goes to the tab listener and shows the retry view, whose retry reloads page 1 with the same term.

One edge case needs a guard. If infoType is not 0, 1 or 2, loadPage sends nothing. A search would then hide the list behind a loading view that no answer will ever end. So the search method stores the term and returns before touching the views or the map when the type does not map to a request type. If a valid type is set later, that request uses the stored term.

setInfoType changes only slightly. It now clears pageActions before loadPage, so switching type also drops answers still pending for the old type. I leave its visuals alone. The known caller builds the view and calls setInfoType right away, while initView already has the loading view up and the list hidden. Calling showLoading again there would add nothing. Its comment is widened to say that pending answers are dropped. The setIContactsItemClickListener and setIRefreshTabListener calls that follow it compile and behave as before.

Several comments have to change so they stay true. The file header says setInfoType sends the page-1 request and loadPage only stores the action. It now needs to name the search method, say that each query forgets the requests of the previous one, and say that loadPage sends the current type and keyword. The pageActions comment gains the fact that the map is cleared when a query starts. The comment in bindRefreshView should say that page 1 is reloaded for the current type and keyword.

Clearing the map has one visible side effect that I accept on purpose. If a pull-down refresh of the old query is still running when a search starts, its answer is dropped too. msgPage.onRefreshComplete is already called the moment the pull-down happens, and the search's own answer completes the refresh again. So nothing is left hanging.

A test should pin down a few things. A fresh view still requests the full list with an empty keyword. A search sends the trimmed term on page 1, on the next footer page and on a retry. Null and blank terms map to the empty string. A search with an unmapped infoType sends nothing and leaves the views as they were. Finally, for two overlapping queries, the answer carrying the first request id must neither replace nor extend the rows once the second query has started, whatever order the answers arrive in.

The request format does not change. The server already receives the fourth argument today, only always empty. No public name is renamed. getMType, loadPage and the three setters keep their signatures and meanings, so existing hosts that never search see the same requests they do now. The only change for them is that late answers to a replaced type are now ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, auto-paging contact list loaded through
  * RequestSender.requestAddressList, behind a BlankEmptyView that shows loading until the first
- * answer. setInfoType chooses the list type and sends the page-1 request. After that, pull-down,
- * footer clicks and the retry button call loadPage, which stores per request id whether the answer
+ * answer. setInfoType chooses the list type and searchContacts narrows it to a keyword; each of
+ * them starts a new query that forgets the requests still pending for the previous one and sends
+ * the page-1 request. After that, pull-down, footer clicks and the retry button call loadPage,
+ * which sends the current type and keyword and stores per request id whether the answer
  * should replace or extend the rows. responseCallback uses that record to create, reset or append
  * to the ContactsAdapter and sets the footer mode after a refresh. On failure it passes the server
  * message to the tab listener and shows a retry view.
@@ -56,10 +58,17 @@
      * request.
      */
     private int infoType;
+    /**
+     * Search keyword sent with every page request; empty means the whole list of the type.
+     * Never null.
+     */
+    private String keyword = "";
     private Context context;
 
     /**
      * Request id to the action that started it; answers whose id is not in this map are ignored.
+     * Cleared whenever a new type or keyword query starts, so answers to an older query are
+     * dropped.
      */
     private Map<Integer, PageAction> pageActions = new HashMap<Integer, PageAction>();
 
@@ -103,7 +112,8 @@
 
         @Override
         public void bindRefreshView(NLPullRefreshView view) {
-            // Marks the pull-down done immediately and reloads page 1 as a refresh.
+            // Marks the pull-down done immediately and reloads page 1 of the current type and
+            // keyword as a refresh.
             msgPage.onRefreshComplete(true);
             loadPage(1, PageAction.TYPE_REFRESH);
         }
@@ -232,16 +242,28 @@
      * 按类型请求分页数据
      */
     public void loadPage(int currenP, PageAction pa) {
-        int requestIDOne;
-        if (infoType == 0) {
-            requestIDOne = RequestSender.getInstance().requestAddressList(1,currenP, 20,"", responseCallback);
-            pageActions.put(requestIDOne, pa);
-        } else if (infoType == 1) {
-            requestIDOne = RequestSender.getInstance().requestAddressList(2,currenP, 20,"", responseCallback);
-            pageActions.put(requestIDOne,pa);
-        } else if (infoType == 2) {
-            requestIDOne = RequestSender.getInstance().requestAddressList(3,currenP, 20,"", responseCallback);
-            pageActions.put(requestIDOne,pa);
+        int requestType = requestTypeOf(infoType);
+        if (requestType <= 0) {
+            return;
+        }
+        int requestIDOne = RequestSender.getInstance().requestAddressList(requestType, currenP, 20, keyword, responseCallback);
+        pageActions.put(requestIDOne, pa);
+    }
+
+    /**
+     * Maps infoType 0, 1 and 2 to request types 1, 2 and 3; any other value gives 0, for which no
+     * request is sent.
+     */
+    private int requestTypeOf(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -253,6 +275,13 @@
     }
 
     /**
+     * Returns the keyword of the current search, or an empty string when no search is active.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * Item Click listener
      * @param callback
      */
@@ -273,10 +302,41 @@
      * @param type
      */
     public void setInfoType(int type) {
-        // Every type change reloads page 1 as a refresh, which replaces existing rows via setData
+        // Every type change starts a new query: answers still pending for the previous type are
+        // dropped, and page 1 is reloaded as a refresh, which replaces existing rows via setData
         // once the answer arrives.
         this.infoType = type;
+        pageActions.clear();
         loadPage(1, PageAction.TYPE_REFRESH);
     }
 
+    /**
+     * 按关键字搜索
+     * Searches the current type for the given keyword; null or blank text clears the search and
+     * reloads the whole list. The list is hidden behind the loading view until the answer arrives,
+     * and answers still pending for the previous query are dropped.
+     * @param text
+     */
+    public void searchContacts(String text) {
+        this.keyword = text == null ? "" : text.trim();
+        if (requestTypeOf(infoType) <= 0) {
+            // No request would be sent, so the list is left as it is instead of hiding it behind
+            // a loading view that no answer would end.
+            return;
+        }
+        pageActions.clear();
+        msgPage.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showLoading();
+        loadPage(1, PageAction.TYPE_REFRESH);
+    }
+
+    /**
+     * 清除搜索
+     * Drops the current keyword and reloads the whole list of the current type.
+     */
+    public void clearSearch() {
+        searchContacts("");
+    }
+
 }
